Tapping the confirm button of the customer service notice several times in quick succession opens the Flutter login page once per tap, because the notice stays on screen and keeps reacting while the login page is coming up. Repeated taps should lead to one login page only. A user who comes back to the notice without logging in must still be able to confirm again.

The click listener on tvSure does all its work on every click. It starts JMFlutterActivity on "native/new_login_page", stops push, calls setMainActivity(false) and clears the token. Nothing in it remembers that a login page is already on its way, and the dialog is not dismissed. startActivity only requests the launch, so the dialog's window stays touchable until the new activity takes over. A second tap in that interval runs the whole listener again. Unless the activity's launch mode prevents it, which still has to be checked, this leaves two login pages on the stack. The intent builder's name suggests that both pages would also share one cached engine, which makes a duplicate worse than an extra back press.

Dismissing the dialog on the first tap would stop the second one, but I don't want that. The dialog calls setCancelable(false), so it is evidently meant to hold the user until they log in. If it were gone, pressing back on the login page would drop the user into the old activity with a cleared token. Disabling tvSure is closer, but it may change how the button looks if its style has a disabled state. It also would not stop a click that is already queued, since performClick does not check isEnabled. A private boolean tested at the top of the listener avoids both problems.

The flag must not stay set forever. The dialog survives the trip to the login page, so a user who presses back finds the same instance again, and a permanently ignored button on a non-cancelable dialog would trap them. Dialog already receives onWindowFocusChanged, and its window regains focus when the login page goes away. Clearing the flag when hasFocus is true therefore fits the moment at which a new confirmation makes sense. Losing focus must not clear it, because that happens while the login page is taking over. A timeout would be a guess about how long the page takes to appear, so I prefer the focus signal.

Take two taps 100 ms apart, with the login page not yet in front. Today startActivity, stopPush and clearToken each run twice. With the flag, the first tap sets loginPageOpening to true and runs each of them once, and the second tap returns immediately. Now take a tap, a back press from the login page, and another tap. Today that gives two launches, one after the other, and it still does, because the regained focus resets the flag to false in between.

The order of the steps within one confirmation stays the same, and so does the constructor, so the caller that runs TencentLimitNoticeDialog(activity).show() is unaffected. A test should click tvSure twice without a focus change and expect one started activity. It should then call onWindowFocusChanged(false) and click again, expecting still one, and finally call onWindowFocusChanged(true), click, and expect a second launch.

@@ -29,6 +29,10 @@
 
     private var tvPhone: TextView? = null
     private var tvSure: TextView? = null
+
+    // True from a tap on the confirm button until this dialog's window gets the focus back. Further
+    // taps in that time are ignored, so that only one login page is opened.
+    private var loginPageOpening = false
 
     init {
         setCancelable(false)
@@ -63,6 +67,12 @@
             }
         }
         tvSure?.setOnClickListener {
+            // The dialog stays touchable until the login page is in front, so a quick second tap
+            // can still arrive here.
+            if (loginPageOpening) {
+                return@setOnClickListener
+            }
+            loginPageOpening = true
             // The login page is started first, and only then are push, the main-activity flag and
             // the token reset. The dialog itself is not dismissed here.
             activity.startActivity(
@@ -75,4 +85,14 @@
             TokenLocalManager.clearToken()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus returns when the user leaves the login page without logging in. The dialog
+        // cannot be cancelled, so the confirm button has to work again then. Losing the focus
+        // changes nothing, because that happens while the login page is taking over.
+        if (hasFocus) {
+            loginPageOpening = false
+        }
+    }
 }
